The single-column wheel picker dialog treats every row as a valid answer. A caller whose list includes choices that cannot be picked right now, such as a fully booked time slot, must either drop those rows, which shifts every index, or reject the answer after the dialog has closed.

Let callers mark rows of the current list as unavailable. Such rows stay visible but can never be confirmed: the wheel moves to the closest available row, and confirming is blocked if none is left. A new list starts with all rows available, and dialogs that mark nothing behave as before.

The dialog keeps one piece of selection state, mSelectPosition. The wheel's selection callback writes it when the user scrolls, the setters write it from code, and the confirm handler reads it. Every writer stores the position it is given without asking whether that row is a sensible answer. That makes the wheel a pure list of equals, and nothing in the class can express that a row exists but cannot be chosen at the moment.

The workarounds for a caller are poor. Filtering the list changes what each index means, so the position that comes back has to be mapped to the caller's own data, and the user no longer sees that the missing choice exists. Checking the answer in the listener comes too late, because the caller then has to open the dialog again. The knowledge belongs where the selection is recorded, which is this class.

I add a public setter, setUnavailablePositions, that takes the positions to mark in the current list. The marks live in a set of integers beside mWheelItems. I copy the caller's collection into that set instead of keeping the reference, so a caller that reuses or clears its own collection afterwards does not silently change what the dialog allows. Each call replaces the previous marks, and null or an empty collection frees every row again.

The rule for a marked row is to move off it. I considered leaving the wheel there and only disabling the confirm zone, which is less code, but then the user sits on a row that looks normal beside a confirm zone that does nothing, and has to guess why. Rolling on to a neighbour explains itself and leaves the dialog in a state that can be confirmed. Disabling remains as the fallback for a list in which no row is available.

Which neighbour matters. I search outward by distance, so the closest available row wins, and at equal distance I prefer the side the user was travelling towards. If the tie always went to the lower index, someone scrolling down one row at a time would be thrown back at each marked row and could not step past it gently. The direction comes from comparing the new position with the old mSelectPosition, so it has to be read before the field is overwritten.

Take four rows, 09:00, 10:00, 11:00 and 12:00, with 11:00 unavailable and 10:00 selected, so mSelectPosition is 1. The wheel settles on position 2. Today the callback stores 2, and confirming then reports the slot that cannot be booked. With the new rule the direction is forward because 2 is at least 1, distance 1 ahead gives position 3, that row is free, so mSelectPosition becomes 3 and the wheel is moved to 12:00.

Coming back from 12:00 the old position is 3 and the wheel settles on 2 again. Now the preferred side is backwards, so the first candidate is position 1 and the selection becomes 10:00. If both 11:00 and 12:00 are marked and the user scrolls down from 10:00, the candidate ahead is marked, the one behind is free, and the wheel returns to position 1. Both directions are therefore tried at each distance, and a marked row at the end of the list is no trap.

Moving the wheel from inside its own selection callback is the part I look at most carefully. The wheel may report the corrected position through the same callback. That is harmless: the corrected row is available, so the search returns it unchanged and the wheel is not moved again. I only call setSelectedItemPosition when the resolved row differs from the reported one, so an ordinary scroll causes no additional movement. How smoothly the wheel makes that correction still has to be checked on a device.

Positions set from code need the same treatment. setWheelPickerDefaultItem currently stores the position and moves the wheel to it, which would let a caller park the dialog on a marked row. I resolve the position there too and use the result for both the field and the wheel, so the two stay in agreement. There is no direction of travel in that case, so I always try the later row first at equal distance, which makes the result predictable.

setWheelPickerDataList must forget the marks. They are indexes, and an index into the old list says nothing about the new one; keeping them would block arbitrary rows after a refresh. Clearing happens before the wheel receives the new data, in case the wheel reports a selection while it takes the list in. The consequence is an order rule: marks are supplied after the list. I state this in the comment on the new setter, since marking first would otherwise be lost without a sign.

Marking can also happen while a row is already selected, and often will, because the list arrives with a starting position. The new setter therefore resolves the current position straight away and moves the wheel if that row has just become unavailable. If the row is still fine, the wheel is left alone, so changing the marks does not disturb a selection that remains valid.

When every row is marked, the search finds nothing and returns the position it was given. The wheel stays where it is and the confirm zone is disabled, so the tap does nothing. A small helper sets that enabled state after every write to mSelectPosition, which means the zone comes back as soon as a row is freed or a new list is set. I leave the look of the zone alone; whether it shows a disabled state probably depends on its layout.

Positions outside the list need care, because the setters accept them today and store them as they are. I keep that: a position counts as unavailable only if it lies in the list and is marked. With a three-item list and position 5, the field still holds 5 and the confirm zone stays enabled, even if someone also marks 5. A null list behaves the same way, as no position lies in it. With no marks at all the search returns its input immediately, so existing callers get the position they get now.

A test should pin the tie rule in both directions, the fallback to the far side when the near one is marked, and the return to the same position when everything is marked. It should check that a new list re-enables a blocked confirm zone and drops old marks, that marking the selected row moves the selection at once, and that an out-of-range position passes through untouched. It is also worth confirming that altering the caller's collection after the call changes nothing.

@@ -2,8 +2,10 @@
  * Shows a single-column wheel picker in a dialog and reports the confirmed item to a listener. The
  * constructor inflates the layout, binds the views, wires the cancel and confirm zones, and styles
  * the wheel. Callers then supply the list and a starting position through setWheelPickerDataList.
- * mSelectPosition is shared state: the wheel's selection callback and the data setters write it,
- * and the confirm handler reads it, so confirming reports whatever was last scrolled to or set.
+ * mSelectPosition is shared state: the wheel's selection callback and the setters write it, and
+ * the confirm handler reads it, so confirming reports whatever was last scrolled to or set. Rows
+ * marked through setUnavailablePositions stay on the wheel but cannot be confirmed: landing on one
+ * moves the selection to the closest row that is still available.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -17,7 +19,10 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 import com.dorrotor.base_lib.widget.wheelpicker.WheelPicker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单列滚轮选择器
@@ -36,6 +41,8 @@
 
     private int mSelectPosition = DEFAULT_POSITION;
     private List<String> mWheelItems;
+    // Indexes into mWheelItems, so they are only meaningful for the list they were set for.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public WheelPickerDialogStyleOne(Context context) {
         this(context, R.style.BasicWheelPickerDialogStyleOne);
@@ -62,7 +69,13 @@
                 NLog.info(LOG_TAG, "滚动选择的Item Position为" + position);
                 // Keeps the confirm handler in step with scrolling; without it, confirming would
                 // report the last position set in code rather than the row the user scrolled to.
-                mSelectPosition = position;
+                // The direction of travel depends on the old position, so it is read first.
+                boolean forwardFirst = position >= mSelectPosition;
+                mSelectPosition = findSelectablePosition(position, forwardFirst);
+                if (mSelectPosition != position) {
+                    mWheelPicker.setSelectedItemPosition(mSelectPosition);
+                }
+                updateSelectZone();
             }
 
             @Override
@@ -165,23 +178,85 @@
     /**
      * The parameter shadows the field, hence this.mSelectPosition below. The data goes to the
      * wheel before the position, so the position indexes the new list. The field holds the same
-     * list reference and reads it again at confirm time.
+     * list reference and reads it again at confirm time. Rows marked unavailable are forgotten,
+     * because those marks index the previous list.
      */
     public void setWheelPickerDataList(int mSelectPosition, List<String> items) {
         this.mWheelItems = items;
+        mUnavailablePositions.clear();
         mWheelPicker.setData(items);
 
         this.mSelectPosition = mSelectPosition;
         mWheelPicker.setSelectedItemPosition(this.mSelectPosition);
+        updateSelectZone();
     }
 
     /**
      * This moves the wheel and records the position in mSelectPosition, so confirming without
-     * scrolling reports the item the wheel shows.
+     * scrolling reports the item the wheel shows. If that row is marked unavailable, the closest
+     * available row is used instead, the later one when two are equally close.
      */
     public void setWheelPickerDefaultItem(int position) {
-        mSelectPosition = position;
-        mWheelPicker.setSelectedItemPosition(position);
+        mSelectPosition = findSelectablePosition(position, true);
+        mWheelPicker.setSelectedItemPosition(mSelectPosition);
+        updateSelectZone();
+    }
+
+    /**
+     * Marks rows of the current list that stay visible but cannot be confirmed. Call it after
+     * setWheelPickerDataList, which forgets earlier marks. Each call replaces the previous marks;
+     * null or an empty collection makes every row available again, and positions outside the list
+     * have no effect. If the selected row is marked, the wheel moves off it at once.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        if (positions != null) {
+            mUnavailablePositions.addAll(positions);
+        }
+
+        int selectable = findSelectablePosition(mSelectPosition, true);
+        if (selectable != mSelectPosition) {
+            mSelectPosition = selectable;
+            mWheelPicker.setSelectedItemPosition(mSelectPosition);
+        }
+        updateSelectZone();
+    }
+
+    /**
+     * Returns the position itself unless that row is unavailable, and otherwise the closest
+     * available row, trying the preferred direction first at each distance. When every row is
+     * unavailable the position comes back unchanged and updateSelectZone blocks confirming.
+     */
+    private int findSelectablePosition(int position, boolean forwardFirst) {
+        if (!isUnavailable(position)) {
+            return position;
+        }
+
+        int step = forwardFirst ? 1 : -1;
+        for (int distance = 1; distance < mWheelItems.size(); distance++) {
+            int ahead = position + step * distance;
+            if (isInList(ahead) && !isUnavailable(ahead)) {
+                return ahead;
+            }
+            int behind = position - step * distance;
+            if (isInList(behind) && !isUnavailable(behind)) {
+                return behind;
+            }
+        }
+        return position;
+    }
+
+    private boolean isInList(int position) {
+        return mWheelItems != null && position >= 0 && position < mWheelItems.size();
+    }
+
+    private boolean isUnavailable(int position) {
+        return isInList(position) && mUnavailablePositions.contains(position);
+    }
+
+    private void updateSelectZone() {
+        // Only blocks when no row is available; otherwise the selection has already moved off.
+        mSelect.setEnabled(!isUnavailable(mSelectPosition));
     }
 
     /**
